Selecting the serial baud rate by an index outside the list of supported rates does not fail in a useful way. The lookup quietly yields nothing, and that missing value goes straight into the global serial configuration. Depending on how it is received, the result is either a bare NullPointerException with no hint of the cause, or a cleared baud rate that only surfaces later when the port is opened. An invalid selection should instead be rejected at once, with a message that names the bad index and the valid range. The previously configured rate must stay as it was.

Today `setSerialBaudRate` passes `baudRateMap.get(selectIndex)` directly to `BurnConfig.setBaud`. The map holds exactly eight entries, keyed 0 through 7, and the existing comment admits that any other index makes the map return null. Nothing in the method acts on that. The null is handed to the global configuration as if it were a rate.

What happens next depends on the parameter type of `BurnConfig.setBaud`, which still has to be checked. If it takes a primitive `int`, unboxing the null throws a NullPointerException on the call line in `BurnContext`. The trace then points at a map lookup and says nothing about which selection was wrong. If it takes an `Integer`, the null is probably stored, and the failure moves to whatever later opens the serial port. By then the connection to the bad selection is lost. Neither outcome is acceptable for a setting that comes from a UI selection list.

A concrete case shows the difference. With `setSerialBaudRate(3)` the map gives 460800, and that value reaches `BurnConfig.setBaud`. That stays exactly the same after the fix. With `setSerialBaudRate(8)` the map gives null today, with the consequences above. After the fix the call throws an IllegalArgumentException reading "Unsupported baud rate selection index 8, expected 0 to 7", and `BurnConfig.setBaud` is never called. `setSerialBaudRate(-1)` behaves the same way with -1 in the message.

I want the check to happen before anything touches the global configuration. Then a rejected selection leaves the previously set baud rate in place, and there is no half-applied state. For that reason I put the lookup and the check into a small static method that returns a plain `int` rate or throws. `setSerialBaudRate` only forwards the result. Making the lookup static and public also lets a view ask for the numeric rate of an index without changing the global setting, and the lookup does not depend on any instance state anyway.

I considered clamping an out-of-range index to the nearest valid one, or falling back to index 0 (115200). Both hide a programming error in the view. They would also silently run a burn at a rate the user did not choose, which is worse than failing loudly. Keeping the NullPointerException and only adding a comment would leave the Integer-parameter case unfixed. An explicit IllegalArgumentException is the honest contract for an index argument.

The message derives its upper bound from `baudRateMap.size() - 1`. That is correct only because the keys run contiguously from 0. The static block guarantees this today, and I state the assumption in the field's documentation. To make sure nobody can later add or remove entries at runtime and break that assumption, I build the table in a local map. The field is then assigned as an unmodifiable view of it. The field stays `private static final` with the same name and type, so nothing outside the class is affected. The rates themselves, including 380400, are left exactly as they are, because device-side settings may depend on them.

For callers with valid input nothing changes. The fastboot view calls `setSerialBaudRate(0)`, which still yields 115200 and still sets it in `BurnConfig`. The method name, parameter and void return are unchanged. The only observable difference is the exception type and message for indices that never had a rate. The old comment about the map returning null becomes false, so I replace it with documentation of the thrown exception and of the fact that the current rate is kept.

The stop bit and parity setters have related concerns, but they are not part of this fix. `setStopBit` deliberately stores any selection other than 1 unchanged, as its comment states, and the valid parity values are defined by the native serial layer, not here. Changing either would alter what `getStopBit` and `getParity` hand to the bootrom worker, and that is beyond fixing the missing-rate case.

A test should pin down several things. Every index from 0 through 7 maps to the same rate as before, with 0 giving 115200 and 7 giving 4000000. Indices 8 and -1 throw IllegalArgumentException, and the message contains the offending index. A rejected call to `setSerialBaudRate` does not change the baud rate previously set through `BurnConfig`. The last check probably needs a getter on `BurnConfig`, if one exists. The static lookup can be tested without constructing a `BurnContext`. That is convenient, because the constructor builds a `BoardConfig`, which may touch preferences.

No other file needs to change. The new import of `java.util.Collections` is the only addition outside the class body, and the static lookup uses nothing beyond the map already in the class.

@@ -4,6 +4,7 @@
 import com.quanenix.burn.model.devices.IDeviceSetting;
 import com.quanenix.burn.model.devices.IUIAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * write preferences.
  */
 public class BurnContext {
+	/**
+	 * Maps a baud rate selection index to a rate in bits per second. The keys run contiguously from
+	 * 0 and the map cannot be changed after class initialisation.
+	 */
 	private static final Map<Integer, Integer> baudRateMap;
 	private final LocalConfig localConfig;
 	private final BoardConfig boardConfig;
@@ -32,16 +37,16 @@
 	private IDeviceSetting deviceSetting;
 
 	static {
-		// Maps a baud rate selection index to a rate in bits per second.
-		baudRateMap = new HashMap<Integer, Integer>();
-		baudRateMap.put(0, 115200);
-		baudRateMap.put(1, 230400);
-		baudRateMap.put(2, 380400);
-		baudRateMap.put(3, 460800);
-		baudRateMap.put(4, 921600);
-		baudRateMap.put(5, 2000000);
-		baudRateMap.put(6, 3000000);
-		baudRateMap.put(7, 4000000);
+		Map<Integer, Integer> rates = new HashMap<Integer, Integer>();
+		rates.put(0, 115200);
+		rates.put(1, 230400);
+		rates.put(2, 380400);
+		rates.put(3, 460800);
+		rates.put(4, 921600);
+		rates.put(5, 2000000);
+		rates.put(6, 3000000);
+		rates.put(7, 4000000);
+		baudRateMap = Collections.unmodifiableMap(rates);
 	}
 
 	public BurnContext() {
@@ -132,9 +137,31 @@
 		this.currFlashType = currFlashType;
 	}
 
+	/**
+	 * Selects the serial baud rate by its index in the selection list.
+	 *
+	 * @param selectIndex index from 0 to 7
+	 * @throws IllegalArgumentException if the index has no baud rate; the current baud rate is then
+	 *             kept
+	 */
 	public void setSerialBaudRate(int selectIndex) {
-		// An index outside 0–7 makes the map return null.
-		BurnConfig.setBaud(baudRateMap.get(selectIndex));
+		BurnConfig.setBaud(getSerialBaudRate(selectIndex));
+	}
+
+	/**
+	 * Returns the baud rate in bits per second for a selection index.
+	 *
+	 * @param selectIndex index from 0 to 7
+	 * @return the baud rate for the index
+	 * @throws IllegalArgumentException if the index has no baud rate
+	 */
+	public static int getSerialBaudRate(int selectIndex) {
+		Integer baudRate = baudRateMap.get(selectIndex);
+		if (baudRate == null) {
+			throw new IllegalArgumentException("Unsupported baud rate selection index " + selectIndex
+					+ ", expected 0 to " + (baudRateMap.size() - 1));
+		}
+		return baudRate;
 	}
 
 	public void setStopBit(int stopBit) {
